When the SNMP read/write community is rejected, the page shows one generic error, whatever the cause. A blank name, a name typed as "none", and a name with stray spaces at either end all get the same message. That gives the user no hint that the None box is the intended way to clear the community. On firmware without read/write community support, a stored value can also fail validation. The error then points at a field that is not on the page, so it cannot be fixed. Each case needs its own clear message, and hidden fields must never block the page.

Today validateInputs does one thing. If the None box is unticked and the type spec for "snmp.set community" rejects the text field, it calls TypeSpec.DisplayErrorDialog with the label "SNMP read/write community", focuses the field, selects its text and returns false. Every failure reaches the user through that one label. The dialog probably builds its message around the label it is given, so the user learns only that the community is wrong, not why.

There are three failures this page can tell apart and explain better. The first is an empty field with None unticked, which usually means the user meant to clear the community. The second is a name typed as "none" in any case. generateConfiguration writes "none" literally, and setDefaults reads it back case-insensitively and ticks None. A typed "None" therefore comes back as a cleared community instead of a community called "None". The third is a name with leading or trailing spaces. These are invisible in a TextField and make a community that no SNMP manager will match by accident.

The second weakness is the older-firmware path. layoutPage builds setCommTF and setCommNoneCB in both cases but adds them to the page only when supportsSNMPSetCommunity() is true. setDefaults ticks the hidden None box only when the stored value is null or "none". If the configuration does hold some other value, the hidden box is unticked and the hidden field gets the stored text. validateInputs then checks it against the type spec. If the check fails, the user gets an error, and the focus request goes to a field that is not on the page. The user has no way past it.

The comment in setDefaults says that on older firmware "nothing is checked or sent". That holds for the check only in the null or "none" case. It is false for "sent", because generateConfiguration writes "none" whenever the box is ticked. So the comment needs rewording.

My approach is to remember in layoutPage whether the firmware supports the setting. I keep it in a private boolean next to the other two fields, and validateInputs returns true at once when it is false. I considered ticking the None box in setDefaults on older firmware instead. But that would change what generateConfiguration writes back for such servers: "none" instead of the stored text. That is a configuration change, not an error-handling one, so I leave setDefaults' state logic and generateConfiguration's output alone.

For the messages, I keep the one reporting channel the file already uses, TypeSpec.DisplayErrorDialog(window, label). I move the report-focus-select-return-false sequence into a small private helper so each check is a single line. Each specific case passes a label with a parenthetical hint. The empty case says to enter a name or select 'None'. The spaces case says to remove the spaces before or after the name. The reserved case echoes what the user typed and says to select 'None' instead. The final type spec check still passes exactly "SNMP read/write community", so that existing message does not change. Building a custom AWT dialog would be possible, but the owning window's type is not something this page should assume.

The order of the checks matters. The empty test uses str.trim().length() == 0, so a field of only spaces counts as empty rather than as a spacing problem, which is the more useful hint. The spaces test compares str with str.trim(). The reserved test uses equalsIgnoreCase("none") on the untrimmed text, so " none " is reported as a spacing problem first. The type spec check runs last and gets the field unchanged, as before. A name that passes the new checks is then judged exactly as today.

Two smaller robustness issues sit in the same flow. handleUserAction casts evt.arg straight to Boolean. If a checkbox action ever arrives with another arg, that throws, and the field's enabled state falls out of step with the box. I fall back to setCommNoneCB.getState() when evt.arg is not a Boolean, and keep the cast path when it is. setDefaults casts server.get(...) to String. I read it as an Object and take toString() when it is non-null, so an unexpected stored type shows as text instead of failing the page. Null still goes down the None branch.

Some examples show the effect. Take "None" typed with the box unticked on supported firmware. If the type spec accepts it, the page today writes "None", and the next setDefaults ticks None, so the community the user typed is gone. With the new checks, validation stops with the label "SNMP read/write community ('None' is reserved; select 'None' instead)" and the field is focused and selected. Take an empty field with None unticked. Today the user sees a bare "SNMP read/write community" error, or an empty string is accepted, depending on the type spec. Now the label asks them to enter a name or select 'None'. Take "private " with a trailing space. Today it depends on the type spec. Now it is rejected with the spacing hint.

On older firmware with a stored value that fails the type spec, the page is blocked today. Now validateInputs returns true, and generateConfiguration writes the same text back, because setDefaults' state logic and generateConfiguration's output are unchanged.

I also add one sentence to the generateConfiguration comment. It notes that a typed "none" never reaches that point, since validateInputs rejects it. Tests should cover several cases. With None ticked, validation passes regardless of the text. An unsupported server passes with any field contents. Each of the three specific cases returns false with its own label. A plain valid name still reaches the type spec and is written unchanged. A checkbox event whose arg is not a Boolean still toggles the field from the box's state.

@@ -24,8 +24,9 @@
     {
         setCommTF = new TextField(30);
         setCommNoneCB = new JMCheckbox("None");
+        setCommSupported = ((MSSServer)server).supportsSNMPSetCommunity();
 
-        if (((MSSServer)server).supportsSNMPSetCommunity())
+        if (setCommSupported)
         {
 	        LinkLabel prompt;
 
@@ -54,23 +55,40 @@
 
     public boolean validateInputs()
     {
-        // The type spec check runs only when None is unticked, so an empty or invalid field passes
-        // while None is ticked.
-        if ( !setCommNoneCB.getState() && !server.getTypeSpec("snmp.set community").check(setCommTF)) {
-            TypeSpec.DisplayErrorDialog(window, "SNMP read/write community");
-            setCommTF.requestFocus();
-            setCommTF.selectAll();
-            return false;
-        }
+        // On firmware without a read/write community the field is not on the page, so nothing
+        // the user could correct is reported. The checks below run only when None is unticked,
+        // so an empty or invalid field passes while None is ticked.
+        if (!setCommSupported || setCommNoneCB.getState())
+            return true;
+
+        String str = setCommTF.getText();
+        if (str.trim().length() == 0)
+            return reportBadCommunity("SNMP read/write community (enter a name or select 'None')");
+        if (!str.equals(str.trim()))
+            return reportBadCommunity("SNMP read/write community (remove the spaces before or after the name)");
+        // 'none' is what generateConfiguration writes for a cleared community, so a typed 'none'
+        // would come back as None rather than as a name.
+        if (str.equalsIgnoreCase("none"))
+            return reportBadCommunity("SNMP read/write community ('" + str + "' is reserved; select 'None' instead)");
+        if (!server.getTypeSpec("snmp.set community").check(setCommTF))
+            return reportBadCommunity("SNMP read/write community");
 
         return true;
+    }
+
+    private boolean reportBadCommunity(String what)
+    {
+        TypeSpec.DisplayErrorDialog(window, what);
+        setCommTF.requestFocus();
+        setCommTF.selectAll();
+        return false;
     }
 
     public void generateConfiguration()
     {
         String str;
         // 'none' is written as a literal string. setDefaults reads it back case-insensitively and
-        // ticks None again.
+        // ticks None again. A typed 'none' never gets here, because validateInputs rejects it.
         if (setCommNoneCB.getState())
             str = "none";
         else
@@ -84,17 +102,21 @@
             return;
 
         if ((evt.target instanceof JMCheckbox) && evt.target == setCommNoneCB) {
-            // evt.arg carries the box's new state, so the field stays editable only while None is
-            // unticked.
-            boolean bool = ((Boolean)evt.arg).booleanValue();
+            // evt.arg normally carries the box's new state; if it does not, the box itself is asked,
+            // so the field stays editable only while None is unticked.
+            boolean bool = (evt.arg instanceof Boolean)
+                ? ((Boolean)evt.arg).booleanValue() : setCommNoneCB.getState();
             setCommTF.setEnabled(!bool);
         }
     }
 
     public void setDefaults()
     {
-        String str = (String)server.get("snmp.set community");
-        // Older firmware has no such setting: the hidden None box is ticked, so nothing is checked or sent.
+        Object value = server.get("snmp.set community");
+        // A stored value that is not a string is shown as text rather than failing the page.
+        String str = (value == null) ? null : value.toString();
+        // Older firmware normally has no such setting, so the hidden None box is ticked; validateInputs
+        // skips the hidden field on such firmware either way.
         if (str == null || str.equalsIgnoreCase("none")) {
             setCommNoneCB.setState(true);
             setCommTF.setEnabled(false);
@@ -107,5 +129,6 @@
 
     private JMCheckbox setCommNoneCB;
     private TextField setCommTF;
+    private boolean setCommSupported;
 
 }
